The add-to-playlist choices handle some input badly. If the current sound's id is missing or not numeric, unticking a playlist crashes after the progress indicator is already up. Confirming a bulk choice with nothing ticked still sends an add request. Choosing a playlist the sound is already known to be in can record it twice, so a later untick may not clear it.

Unticking with an unusable sound id should do nothing: no progress, no request, and the playlist still counted as containing the sound. An empty choice should send nothing. Each playlist should be recorded at most once.

The serious fault is in the untick branch. It calls showProgress() on the owner first, fills a body, and only then runs Long.parseLong(callback.owner.meditationId) for setSoundId. The comment beside that call admits that a non-numeric value throws. Nothing there catches it, so the NumberFormatException leaves the listener method with the indicator already raised and no request enqueued whose reply could take it down.

Take meditationId "track-7" and an untick of playlist 42. Today showProgress() runs, parseLong throws, and neither the enqueue nor playlistIds.remove(id) is reached. A null meditationId ends the same way, because Long.parseLong(null) also throws NumberFormatException. With the conversion done first and a bad value treated as "cannot remove", the same untick returns before the indicator shows and 42 stays in playlistIds. For meditationId "17" the body still receives 17 and the request goes out under the same "RemoveFromPlayList" tag.

I considered falling back to callback.soundId, since the add path already uses it. The existing comment says that removal deliberately reads the owner's meditationId and token, and I would have to check whether the two ids always name the same sound. Sending a removal for the wrong sound is worse than sending none, so I stop instead. Merely wrapping the present statement in a catch would not be enough either: progress would already be showing, and I would need to know how the owner takes it down.

When the removal is abandoned, playlistIds has to stay as it is. That collection is updated ahead of the server's reply so that a reopened dialog reflects the change, and here there is no change to reflect. The box the user just cleared probably stays clear until the dialog is reopened, at which point the playlist should appear ticked again. That is honest, because the sound is still in it. A message to the user might be nice, but it would need wording and a place to show it, which is a separate decision.

The bulk path has a quieter gap. onPlaylistsChosen passes its list straight to MeditationPlayerFragment.addToPlaylist even when the list is empty, so confirming with nothing ticked asks for an addition of nothing. How the server answers that still has to be checked, but no answer can be useful. Returning early is enough, because addAll on an empty list changes nothing anyway.

The third case is recording. Both add paths put ids into playlistIds without looking at what is there. The comment near the removal calls it a set of known playlists, but add, addAll and remove work equally on a list, and I have not confirmed the declared type. If it is a list, starting from [5] and choosing [5, 9] gives [5, 5, 9]; unticking 5 then removes one copy and leaves [5, 9], so the dialog would still count 5 as ticked. Checking contains before add gives [5, 9] and then [9]. On a real set the check is harmless.

I keep the request itself as wide as the choice: ids already known are still sent to addToPlaylist. Filtering them out looks tidy, but ids are recorded before the server replies, so a known id may belong to an add that failed, and choosing it again is a reasonable retry. Only the local record is guarded. PlayerPlaylistLoadCallback creates this handler with itself as the argument and assigns it as the dialog's listener, so the constructor and the listener methods keep their signatures.

Tests should pin a non-numeric and a null meditationId on untick: no exception, no showProgress(), nothing enqueued, the id still recorded. A numeric one should still enqueue and drop the id. An empty bulk choice should never reach addToPlaylist, while [5, 9] over a known 5 should pass both ids on and record each once. Ticking a single known playlist should likewise send the request and leave one copy. The class comment and the one warning about parseLong need to match the new behaviour.

@@ -3,7 +3,9 @@
  * one playlist, goes through MeditationPlayerFragment.addToPlaylist. Unchecking one sends a
  * "RemoveFromPlayList" request, with the owner fragment as the listener. Each path updates
  * owner.playlistIds right away, without waiting for the server's reply, so reopening the dialog
- * reflects the change.
+ * reflects the change. Two choices are ignored, sending nothing and leaving owner.playlistIds as it
+ * is: a bulk choice with no playlists in it, and an uncheck while owner.meditationId is not a
+ * number.
  */
 package app.ui.fragments;
 
@@ -24,9 +26,16 @@
 
     @Override
     public void onPlaylistsChosen(List<Long> list) {
+        // Confirming with nothing selected leaves nothing to ask the server for.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Ids that are already known are still sent, since an earlier add may have failed.
         MeditationPlayerFragment.addToPlaylist(this.callback.owner, this.callback.token, list,
                 this.callback.soundId);
-        callback.owner.playlistIds.addAll(list);
+        for (Long id : list) {
+            rememberPlaylist(id);
+        }
     }
 
     @Override
@@ -38,8 +47,15 @@
             MeditationPlayerFragment.addToPlaylist(this.callback.owner,
                     this.callback.token, list,
                     this.callback.soundId);
-            this.callback.owner.playlistIds.add(id);
+            rememberPlaylist(id);
         } else {
+            // Checked before the progress indicator shows: without a usable sound id no request
+            // goes out, so no reply would ever hide it. The id stays in owner.playlistIds because
+            // the sound is still in that playlist.
+            Long soundId = parseSoundId(callback.owner.meditationId);
+            if (soundId == null) {
+                return;
+            }
             this.callback.owner.showProgress();
             AddMeditationIntoPlaylistBody body = new AddMeditationIntoPlaylistBody();
             // Builds bracketed, comma-separated text: one id 42 gives "[42]", and ids 1, 2, 3
@@ -60,8 +76,8 @@
 
             body.setSelectedIds(selectionString.toString());
             // Removal uses owner.meditationId and owner.token, not the callback's soundId and
-            // token. Long.parseLong throws NumberFormatException if meditationId is not numeric.
-            body.setSoundId(Long.parseLong(callback.owner.meditationId));
+            // token.
+            body.setSoundId(soundId);
             ApiClient.enqueue(ApiClient.getService().removeAudioFromPlaylists(callback.owner.token, body),
                     "RemoveFromPlayList", callback.owner);
             // The id is dropped from the set of known playlists as soon as the request is
@@ -69,4 +85,20 @@
             callback.owner.playlistIds.remove(id);
         }
     }
+
+    // Records the playlist at most once, so that a single remove is enough to forget it.
+    private void rememberPlaylist(Long id) {
+        if (!callback.owner.playlistIds.contains(id)) {
+            callback.owner.playlistIds.add(id);
+        }
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static Long parseSoundId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
